The waiting look of a PK participant outlives the waiting. When `setJoinNow` gets code "5", the name becomes "等待加入" and the avatar gets the placeholder background; `setStartPkFail` sets the same background for code "9". If the same views later receive another code, such as "1", neither method takes any of this back, so a reused history row or a refreshed screen can show a real opponent with leftovers of the waiting state. The avatar should get back the background it had before, and a leftover "等待加入" should disappear. The order of the two calls must not matter, and codes "5" and "9" should look as they do today.

`setJoinNow` and `setStartPkFail` are one-way at the moment. For code "5", `setJoinNow` writes "等待加入" into `name` and calls `setBackgroundResource` with `compete_pk_dengdaijiaru` on `headerImg`. For any other code it only sets the optional button to `GONE`. `setStartPkFail` sets the same background for code "9" and does nothing at all for the rest. Both therefore put something on a view that no later call removes.

That would be harmless if each view were bound only once, but these views are not. `PkHistoryAdapter` passes `right.state` through both methods for views it gets from its row helper, and `PkActivity` does the same with `pkEnemy.state`. Rows of such a list are probably recycled, and the activity probably binds again after a refresh, so a view that has shown code "5" can meet a different code later.

A concrete case is an avatar without a background and a name view, first bound with "5" and then with "1". Under the present lines the first call gives the placeholder background and the text "等待加入". The second call hides the button, and `setStartPkFail` with "1" skips its only statement. The avatar still has `compete_pk_dengdaijiaru` behind its picture, and the name still reads "等待加入" unless the caller has replaced it. With the new behaviour the second call sets the avatar's background back to null and empties the leftover name.

The simplest cure would be to set the background to null for every code other than "5" and "9". I do not want that, because the layout or a caller may have given the avatar a background of its own, and that one would be wiped even on a view that never showed the placeholder. The previous background has to be remembered when the placeholder goes on, and only a view with such a record should be touched afterwards.

The question is then where to keep the record. A map inside `CompeteUtils` would give a stateless singleton a lifetime problem, since it would hold on to views or need weak keys. A tag on the avatar fits better: it lives exactly as long as the view, and the object itself still keeps no state. `View.setTag` with a key wants an application resource id, and the id of the placeholder drawable is one, so no new resource is needed. The file's header comment should say where this memory lives.

The record needs two drawables, not one. `original` is what the avatar had before, which may be null, and `placeholder` is the drawable instance that was put on. The second one lets me check by identity that the placeholder is still the current background. If some caller has set a different background in the meantime, restoring `original` would overwrite a newer decision, so in that case I only drop the record and leave the background alone.

Repeated calls need the same check on the way in. If "5" arrives twice in a row, a naive version would store the placeholder as the avatar's own background on the second call, and the real one would be lost. `showPlaceholder` therefore returns early when a record exists and the current background is still the recorded placeholder. The sequence "5", "5", "1" then ends with the first background, not with the placeholder.

The two methods also share one avatar and usually receive the same code, one after the other. If `setJoinNow` cleared the background for everything but "5", and `setStartPkFail` for everything but "9", each would undo the other's work: with "5", `setStartPkFail` would remove what `setJoinNow` had just put on. The clearing step must know both codes, so it does nothing when the state is "5" or "9". With that rule either call order gives the same result.

I considered letting both methods show the placeholder for both codes, which would make them symmetrical. That would change what a screen gets if it calls only one of them: `setJoinNow` with "9" puts no background on the avatar today, and it should not start to. So each method still puts the placeholder on only for its own code, and only the removal is shared. When a view moves from "5" straight to "9", the placeholder simply stays, which is right because both codes use the same drawable.

The name cannot be handled the same way. The text that stood there before "等待加入" may belong to the previous participant of a recycled row, and bringing that back would be worse than the leftover. An empty name is the honest result when the caller supplies none. The name is emptied only if it still reads exactly "等待加入", so a name the caller has written before calling `setJoinNow` survives, and one written afterwards simply replaces the empty text.

That comparison has one small cost. If a caller itself writes "等待加入" for a code other than "5" before calling `setJoinNow`, or a participant really uses that text as a name, it is emptied. I accept this, because the text claims a waiting state that the code contradicts. Holding the text in one constant keeps the writing and the comparison from drifting apart.

Nothing changes in the signatures. `setJoinNow` still returns the object, `setStartPkFail` still returns nothing, and the join button keeps following `isShow` for "5" and being hidden for all other codes. I also leave the avatar's foreground picture alone. Loading it is probably the caller's job, and clearing it here could collide with a load that is already under way.

The comment inside `setJoinNow` says that other codes leave name and avatar alone, and the one in `setStartPkFail` says that other codes leave the background as it was. Both become false and have to be rewritten. The doc comments should also tell a caller that the methods undo the placeholder, since that is now part of what they can rely on when binding a reused view.

Tests should pin down the transitions, not single calls. An avatar with a known background that goes through "5" and then "1" should end with that same drawable instance, and so should "9" then "1" and "5", "5", "1". Calling both methods with "5", in either order, should leave the placeholder on. A view that only ever sees "1" should keep its background and name, and a background set by the caller after "5" should survive a following "1". For the name, "5" followed by "1" should leave it empty, while a real name set between the two calls should remain.

@@ -2,11 +2,13 @@
  * Turns a participant's or match's string status code into what PK screens show. Each method
  * compares the code with fixed values through TextUtils.equals, then sets the visibility, drawable
  * or text of the views it is handed. The object keeps no state, so one code can be pushed through
- * several methods in turn. All methods but setStartPkFail return the object, so calls can be
- * chained.
+ * several methods in turn. What must be remembered between two calls, namely the background an
+ * avatar had before it got the placeholder, is kept in a tag on the avatar itself. All methods but
+ * setStartPkFail return the object, so calls can be chained.
  */
 package com.lorrero.dascom.module_compete.utils
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,21 @@
 import com.lorrero.dascom.module_compete.R
 
 object CompeteUtils {
+    /**
+     * 等待加入时显示的名字
+     */
+    private const val WAITING_NAME = "等待加入"
+
+    /**
+     * 头像占位背景的记录
+     */
+    // original is the background the avatar had before, null if it had none; placeholder is the
+    // very drawable that replaced it, so a background set by someone else later can be told apart.
+    private class HeaderPlaceholder(
+        val original: Drawable?,
+        val placeholder: Drawable?
+    )
+
     /**
      * 加入者展示(平局，胜利，失败等展示)
      */
@@ -146,14 +163,16 @@
 
     /**
      * 立即加入
+     *
+     * 可用于复用的控件：状态不再是等待加入时，会清除之前留下的占位名字和占位背景
      */
     fun setJoinNow(
         state: String, textView: TextView?, name: TextView,
         headerImg: CircleImageView, isShow: Boolean
     ): CompeteUtils {
         // For code "5" the name and avatar background are overwritten with a waiting placeholder,
-        // and the optional button follows isShow; other codes only hide the button and leave name
-        // and avatar alone.
+        // and the optional button follows isShow. Other codes hide the button and take back what
+        // an earlier "5" left on the views; a name or background set by the caller is left alone.
         if (TextUtils.equals(state, "5")) {
             //等待加入
             if (isShow) {
@@ -162,10 +181,12 @@
             } else {
                 textView?.visibility = View.GONE
             }
-            name.text = "等待加入"
-            headerImg.setBackgroundResource(R.drawable.compete_pk_dengdaijiaru)
+            name.text = WAITING_NAME
+            showPlaceholder(headerImg)
         } else {
             textView?.visibility = View.GONE
+            clearWaitingName(name)
+            clearPlaceholder(state, headerImg)
         }
         return this
     }
@@ -185,12 +206,63 @@
 
     /**
      * 发起失败
+     *
+     * 可用于复用的控件：状态不再需要占位背景时，会恢复头像原来的背景
      */
     fun setStartPkFail(state: String, headerImg: CircleImageView) {
         // Code "9" gives the avatar the same placeholder background as the waiting state in
-        // setJoinNow; other codes leave the background as it was.
+        // setJoinNow; other codes remove a placeholder left by an earlier call, except "5", whose
+        // placeholder belongs to setJoinNow.
         if (TextUtils.equals(state, "9")) {
-            headerImg.setBackgroundResource(R.drawable.compete_pk_dengdaijiaru)
+            showPlaceholder(headerImg)
+        } else {
+            clearPlaceholder(state, headerImg)
+        }
+    }
+
+    /**
+     * 显示头像占位背景，并记住原来的背景
+     */
+    private fun showPlaceholder(headerImg: CircleImageView) {
+        val shown = headerImg.getTag(R.drawable.compete_pk_dengdaijiaru) as? HeaderPlaceholder
+        // A repeated call must not record the placeholder as the avatar's own background.
+        if (shown != null && headerImg.background === shown.placeholder) {
+            return
+        }
+        val original = headerImg.background
+        headerImg.setBackgroundResource(R.drawable.compete_pk_dengdaijiaru)
+        // The drawable's resource id doubles as the tag key, which has to be a resource id.
+        headerImg.setTag(
+            R.drawable.compete_pk_dengdaijiaru,
+            HeaderPlaceholder(original, headerImg.background)
+        )
+    }
+
+    /**
+     * 清除头像占位背景，恢复原来的背景
+     */
+    private fun clearPlaceholder(state: String, headerImg: CircleImageView) {
+        // setJoinNow and setStartPkFail get the same code in turn, so neither may remove the
+        // placeholder while the code still calls for it in the other.
+        if (TextUtils.equals(state, "5") || TextUtils.equals(state, "9")) {
+            return
+        }
+        val shown = headerImg.getTag(R.drawable.compete_pk_dengdaijiaru) as? HeaderPlaceholder
+            ?: return
+        // A background set by the caller since then is newer than the record and stays.
+        if (headerImg.background === shown.placeholder) {
+            headerImg.background = shown.original
+        }
+        headerImg.setTag(R.drawable.compete_pk_dengdaijiaru, null)
+    }
+
+    /**
+     * 清除遗留的占位名字
+     */
+    private fun clearWaitingName(name: TextView) {
+        // The text before the placeholder may be another participant's name, so it is not restored.
+        if (TextUtils.equals(name.text, WAITING_NAME)) {
+            name.text = ""
         }
     }
 }
